The online search screen trusts every answer it receives, no matter how old. If a slow suggestion fetch for earlier text returns late, it overwrites the suggestions for what is in the box now. If the user starts a second search before the first one answers, the first one's results, page token or extra pages can land on screen under the new keyword. Paging also keeps the previous query's token. A late native ad can also crash the screen when the list has shrunk below three rows. Only answers for the current text and the current search should change the screen.

The screen runs three kinds of asynchronous work, and none of them checks whether it is still wanted when it finishes. The text watcher starts a background SuggestionFetcher call on every keystroke. performSearch calls ApiHelper.search. The scroll listener calls loadMoreSearch, which calls ApiHelper.searchMore. After a successful search, one of the two ad loaders runs. Each callback writes straight into shared state when it finishes: the suggestions list, videoList through the adapter, searchPageToken, loadingMore, or index 2 of the adapter's items. Nothing ties a callback to the request that started it.

Start with suggestions. Each edit in the box fires runOnUIThread. That callback clears the shared suggestions list and refills it from the query captured for that edit. If the fetch for "ca" is slower than the fetch for "cat", the "cat" answer fills the list first. The "ca" answer then clears it and refills it with matches for "ca", while the box shows "cat". The card then lists suggestions for text the user has already typed past. I want a counter that goes up on every edit. Each fetch keeps the value it started with. In runOnUIThread, a fetch that is no longer the newest returns before it touches the list, the card or the keyword highlight. In the example, the "cat" edit holds 2 and the "ca" edit holds 1. When the "ca" answer arrives, the counter reads 2, so the answer is dropped and the "cat" suggestions stay.

Searches have the same problem, with worse effects. Suppose the user submits "cats" and then picks the suggestion "dogs" before the first answer arrives. performSearch runs twice. Both callbacks are live. If "cats" answers last, its onSuccess shows the "cats" results, stores the "cats" page token and may start an ad load, while the box and the keyword field say "dogs". The next load-more then sends keyword "dogs" with the "cats" token, because loadMoreSearch reads both fields at call time. A stale onError can also hide a result list that "dogs" has just filled. I give performSearch its own generation counter and have its callbacks ignore the views and the token once a newer search exists.

Analytics is a separate matter. Both search callbacks read the keyword field when they run, not when the search started. A late answer for "cats" is therefore logged as "dogs", in the SEARCH_NO_RESULT bundle and in logSearchResult. I capture the keyword at the top of performSearch and use that captured value in both callbacks. I keep the logging ahead of the stale check. A search that was superseded still happened, and its timing and outcome are still worth recording. Only the screen updates are skipped.

Paging needs its own reset. Today searchPageToken is only overwritten in a successful search or a successful page load. A failed search, or the time between submitting and getting an answer, leaves the previous keyword's token in place. loadingMore and the load-more spinner also carry over. A page load that is still running when a new search starts can append its page below the new results. performSearch should set searchPageToken to null, clear loadingMore and hide prLoadMore before it shows the main spinner. A null token already means "no more pages" to the scroll listener, so nothing pages until the new search stores its own token. prLoadMore gets a null guard here, as the scroll listener already does, because performSearch can run from initViews.

loadMoreSearch then captures searchGeneration when it starts. Both of its callbacks return at once if a newer search has begun. This matters for onError too, not only onSuccess. performSearch has already cleared loadingMore, and the new search may have started its own page load. A late failure from the old page must not clear the flag that now guards the new request. Otherwise two page loads could overlap. I update the loadingMore comment and the loadMoreSearch comment to describe the reset and the dropped answers.

Then the ads. loadAdmobNativeAd checks that the adapter holds at least 3 items before it sends the request. Its onNativeAdLoaded callback then calls getItems().get(2) without checking the size again. Take an example: the search returns 10 videos and the admob load starts. Before the ad arrives, the user searches again and gets 2 results. The list now has 2 entries, and get(2) throws IndexOutOfBoundsException on the main thread. The same happens if removeAdFromList has shrunk a 3-entry list to 2 in the meantime. The anythink loader already checks getItemCount() >= 3 in its callback, so only the admob path lacks the guard. With the new check, the same sequence returns quietly.

Both ad callbacks also get the generation check. An ad requested for an older search then stays out of the list that belongs to a newer one. The newer search starts its own ad load when it succeeds. That makes the ad at index 2 the one requested for the results on screen. Without the check, it could be whichever load happened to answer first. The ad objects are still stored in admobNativeAd and atNativeAd before the check, and the impression is still logged as before. showAdAfterDelay can therefore still put an ad back after removeAdFromList takes it out. That reinsertion path is unchanged, and so is the existing check that stops a second wrapper from stacking at index 2.

I considered keying everything on the keyword string rather than a counter. That breaks when the same keyword is searched twice in a row. Both answers would look current, and an old token could still be paired with a fresh request. A counter is also cheaper to compare than the box text. The box text changes during programmatic setText calls from performSearch and handleBack, so it is not a reliable marker for suggestions either. Cancelling the requests would be cleaner, but ApiHelper, AsyncRunner and the ad loaders expose no cancel handle in the way this class uses them. Ignoring late answers is the option that stays inside what the file already calls.

Some edge cases. The empty-box path in runOnUIThread is itself an edit with its own generation. The clear button still hides the card even if a slower fetch for the previous text arrives afterwards, because that older answer is now dropped. The delete dialog changes suggestions directly and does not go through a fetch, so it is unaffected. The counters are plain int fields, and all increments and comparisons happen on the main thread. Callbacks for search and the watcher reach it via runOnUIThread and the SDK's callback thread. I assume that last point holds for ApiHelper, as the existing code already touches views from those callbacks. In the no-network case, performSearch still calls ApiHelper.search and the generation logic works the same way.

What callers see is narrow. HomeFragment still starts the activity with a keyword extra, and initViews still runs performSearch. The generation fields are new public members, and no existing signature changes. The view binding only touches edtSearch and clickSearchResult. The difference is behaviour under races: late answers no longer change the screen, stale searches log their own keyword, paging starts from scratch on each search, and the late admob ad no longer crashes.

A test should cover the following. Two suggestion answers delivered out of order leave the newer list in place. A search answer arriving after a second performSearch neither changes the adapter items nor sets searchPageToken. A load-more error arriving after a new search leaves loadingMore true when the new search has set it. An admob ad delivered when the list holds 2 entries leaves the list at 2 entries and throws nothing. It should also confirm that the analytics bundle for a superseded search carries the original keyword.

@@ -135,10 +135,23 @@
      */
     public Object searchPageToken;
     /**
-     * Stops load-more requests from overlapping. It is set before loadMoreSearch runs and cleared
-     * in both the error and success callbacks.
+     * Stops load-more requests from overlapping. It is set before loadMoreSearch runs, cleared in
+     * both callbacks of a request that belongs to the current search, and reset when a new search
+     * starts.
      */
     public boolean loadingMore = false;
+    /**
+     * Counts the searches started by performSearch. Every search, load-more and ad callback
+     * remembers the value it began with and leaves the list alone once a newer search has started,
+     * so a late answer for an old keyword cannot overwrite or extend the current results.
+     */
+    public int searchGeneration = 0;
+    /**
+     * Counts edits of the search box. A suggestion fetch fills the shared list only while no newer
+     * edit has started its own fetch, so a slow answer for old text cannot replace newer
+     * suggestions.
+     */
+    public int suggestionGeneration = 0;
     /**
      * Newest first. saveKeywordToHistory moves a repeated query to the front, so each query is
      * stored once.
@@ -231,6 +244,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
+                // Each edit owns the next generation; only the newest fetch may fill the list.
+                final int generation = ++suggestionGeneration;
                 // Checked on every keystroke. Because performSearch writes the keyword into the
                 // box, the watcher sees equal text at that point and this becomes false.
                 keywordChanged = !keyword.equals(query);
@@ -245,6 +260,11 @@
 
                     @Override
                     public void runOnUIThread(List<String> suggestions) {
+                        // A newer edit has already started its own fetch, so this answer belongs
+                        // to text that is no longer in the box and is dropped unused.
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
                         // The shared list is emptied in place, so SuggesionAdapter, which holds
                         // the same list, sees the new contents.
                         SearchResultActivity.this.suggestions.clear();
@@ -459,18 +479,29 @@
     /**
      * Sends the current keyword with the saved token. On success it appends the filtered page and
      * stores the new token, which may be null and so end paging. Both outcomes clear loadingMore
-     * and hide the spinner.
+     * and hide the spinner, unless a newer search has started meanwhile; then the answer is
+     * dropped, because performSearch has already reset the paging state for the new keyword.
      */
     public final void loadMoreSearch() {
+        final int generation = searchGeneration;
         ApiHelper.searchMore(this.context, keyword, searchPageToken, new SearchCallback() {
             @Override
             public void onError(Exception exception) {
+                // A failure for a superseded search must not clear the flag of a newer page load.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 prLoadMore.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(@NonNull List<Video> dataSearch, @Nullable Object pageToken) {
+                // A page for the previous keyword would be appended below the new results, so it
+                // is ignored together with its token.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 searchPageToken = pageToken;
                 List<Video> filteredList = filterValidVideos(dataSearch);
@@ -508,6 +539,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void performSearch() {
+        // Every answer still running for the previous keyword is superseded from here on. The
+        // keyword is captured so that analytics for this search report it even when the field
+        // has moved on by the time the answer arrives.
+        final int generation = ++searchGeneration;
+        final String searchKeyword = keyword;
+        // Paging restarts with the new keyword: the old token would ask for more results of the
+        // previous query, and a page load still running for it is abandoned.
+        searchPageToken = null;
+        loadingMore = false;
+        if (prLoadMore != null) {
+            prLoadMore.setVisibility(View.GONE);
+        }
         prAllSearch.setVisibility(View.VISIBLE);
         rcAllSearch.setVisibility(View.GONE);
         edtSearch.setText(keyword);
@@ -541,12 +584,17 @@
                 try {
                     Bundle exinfo = new Bundle();
                     exinfo.putString("from", searchEngine);
-                    exinfo.putString("keyword", keyword);
+                    exinfo.putString("keyword", searchKeyword);
                     exinfo.putString("exception", exception.toString());
                     Analytics.getInstance().logEvent2(context, "SEARCH_NO_RESULT", exinfo);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A failure for a superseded search is logged but leaves the newer search's views
+                // alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Errors end in the same view state as an empty result list.
                 rcAllSearch.setVisibility(View.GONE);
                 prAllSearch.setVisibility(View.GONE);
@@ -556,7 +604,12 @@
             @Override
             public void onSuccess(@NonNull List<Video> dataSearch, @Nullable Object pageToken) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                Analytics.getInstance().logSearchResult(context, searchEngine, keyword, elapsedTime, dataSearch);
+                Analytics.getInstance().logSearchResult(context, searchEngine, searchKeyword, elapsedTime, dataSearch);
+                // Results for a superseded keyword are logged but not shown, and their page token
+                // is not kept, so they cannot replace or be paged under the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty result shows the message view and loads no ad.
                 if (dataSearch.isEmpty()) {
                     rcAllSearch.setVisibility(View.GONE);
@@ -604,7 +657,8 @@
     /**
      * Needs at least 3 items so that index 2 exists. When the ad loads, it is wrapped, kept in
      * admobNativeAd for later reinsertion, logged as an impression and given a paid-event revenue
-     * logger, then put at index 2 unless an ad wrapper is already there.
+     * logger, then put at index 2 unless an ad wrapper is already there, a newer search has
+     * started, or the list has dropped below 3 items in the meantime.
      */
     public final void loadAdmobNativeAd() {
         if (this.context == null) {
@@ -614,6 +668,8 @@
         if (itemCount < 3) {
             return;
         }
+        // Remembered so that an ad arriving after a newer search has started stays out of its list.
+        final int generation = searchGeneration;
         AdLoader adLoader = new AdLoader.Builder(this.context, AdUnitIds.adUnitId5)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -625,6 +681,12 @@
                             onPaidEvent(ad, value);
                         });
 
+                        // The ad is still kept for showAdAfterDelay, but it is not placed when a
+                        // newer search has started or the list has since dropped below 3 rows,
+                        // where index 2 would not exist.
+                        if (generation != searchGeneration || searchAdapter.getItems().size() < 3) {
+                            return;
+                        }
                         // This check stops repeated loads from stacking ads. With 10 videos, for
                         // example, the ad becomes the third row and the list grows to 11.
                         if (!(searchAdapter.getItems().get(2) instanceof NativeAdWrapper)) {
@@ -659,13 +721,15 @@
 
     /**
      * Loads an ad through the com.anythink native ad SDK, asynchronously. On load, it logs an
-     * impression, wraps the ad in NativeAdHolder and puts it at index 2 when the adapter has at
-     * least 3 items and that slot is not already a NativeAdHolder. A failed load is only logged.
+     * impression, wraps the ad in NativeAdHolder and puts it at index 2 when no newer search has
+     * started, the adapter has at least 3 items and that slot is not already a NativeAdHolder. A
+     * failed load is only logged.
      */
     public final void loadAnythinkNativeAd() {
         // Throws NullPointerException when createAdKeys returns null, which stops the method
         // before any request is made.
         Objects.requireNonNull(AdUnitIds.createAdKeys());
+        final int generation = searchGeneration;
         ATNative atNative = new ATNative(context, "YOUR_ANYTHINK_PLACEMENT_ID", null);
         atNative.setAdListener(new ATNativeNetworkListener() {
             @Override
@@ -681,7 +745,8 @@
                     return;
                 }
                 atNativeAd = new NativeAdHolder(currentNativeAd1);
-                if (searchAdapter.getItemCount() >= 3 && !(searchAdapter.getItems().get(2) instanceof NativeAdHolder)) {
+                // An ad for a superseded search is kept for showAdAfterDelay but not placed.
+                if (generation == searchGeneration && searchAdapter.getItemCount() >= 3 && !(searchAdapter.getItems().get(2) instanceof NativeAdHolder)) {
                     searchAdapter.getItems().add(2, atNativeAd);
                     searchAdapter.notifyDataSetChanged();
                 }
